On the payment frequency screen, picking the frequency that the subscription already uses still sends an update request and makes the user wait behind a loading dialog, although nothing changes. When an update to another frequency fails, the screen stays open with an error, but the list is never told to go back to the frequency still in use, so it can suggest a change that was not saved. Picking the current frequency should just close the screen without a request, and a failed update should leave the current frequency selected again. A subscription with no known frequency should still send every choice.

The presenter already works out which option is in use. When the list loads, it searches for the first option whose `interval` equals `subscription.plan?.frequency?.interval` and passes that index straight to `view.setOptionsList`. The index is then lost. `onSelectOption` only has `position`, so it takes `options[position]`, shows the loading dialog and calls `updateSubscriptionFrequency` whatever was picked. The failure handler has the same gap: it dismisses the dialog and shows the error, but says nothing to the view about the selection.

Both problems come from that lost index, so I keep it in a `currentPosition` field that is filled when the options load. The alternative is to recompute it from `subscription` on each use. I avoid that because the same `subscription` object is handed to `updateSubscriptionFrequency`, and I still have to check whether the manager changes it before the server answers. If it does, a recomputed index after a failure would point at the rejected option. An index fixed at load time does not have that weakness.

Take a list of three options where the second matches the subscription, so the index is 1. Today `onSelectOption(1)` shows the loading dialog and sends an update to the frequency already in use. With the change it calls `view.close()` and returns before either step. `onSelectOption(2)` still sends the third option. If that update fails, today the view gets only `dismissLoadingDialog` and `showError`. With the change it gets `setOptionsList(options, 1)` between those two calls, so the second option is selected again by the time the error appears.

For the failure case I reuse `setOptionsList` because it is the call that already sets the selection on load, and it needs nothing new from the view contract. The activity builds the presenter with an anonymous `SubscriptionChooseFrequencyContract.View` and calls `init(subscription)`, so adding a contract method would force a change there too. The cost is that the view receives the same list again, which is probably cheap for a handful of frequencies. A small `showOptions` helper serves both the load and the failure, so the two cannot drift apart.

The missing-value case needs care. The search compares nullable values, so a subscription without a plan or frequency could match an option whose `interval` is also null. Preselecting that row is what happens today, and I leave it alone. Skipping the save because two values are both missing would be wrong, though, since nobody knows what the subscription uses. `isCurrentFrequency` therefore also requires the subscription's own interval to be non-null, and in that case every choice is still sent.

When no option matches, `currentPosition` is -1. No valid choice equals -1, so every option goes to the server as before, and after a failure the view gets -1 again, the same value it got on load. I keep the `options[position]` lookup ahead of the new check, so a call before the list arrives still throws on the empty list instead of closing the screen. If several options share an interval, only the first counts as current, which agrees with the row the screen preselects. The others are still sent.

One assumption about the view has to be checked: `setOptionsList` must not itself trigger `onSelectOption` for the row it preselects. If it did, loading the list would now close the screen at once. It is probably not so, because today it would mean that merely opening the screen sends an update.

Tests with a mocked view and manager should pin down four cases. Picking the current position closes the view, with no loading dialog for the pick and no update call. Picking another position sends that option. A failed update calls `setOptionsList` with the loaded list and the original index before `showError`, and does not close the view. A subscription with a null interval still sends an option whose interval is null.

@@ -1,8 +1,9 @@
 /*
  * Loads the payment frequencies available for a subscription, shows them with the current one
- * preselected, and saves the one the user picks. init must run first, because it stores the
- * subscription and fills options on success, and onSelectOption reads both. Each request shows a
- * loading dialog and dismisses it on both success and error.
+ * preselected, and saves the one the user picks. Picking the current one closes the screen without
+ * a request, and a failed update selects the current one again. init must run first, because it
+ * stores the subscription and fills options and currentPosition on success, and onSelectOption
+ * reads all three. Each request shows a loading dialog and dismisses it on both success and error.
  */
 package br.com.mibevel.subscription.presentation.choose.frequency
 
@@ -19,6 +20,9 @@
 
     private lateinit var subscription: DTOSubscriptionGroup
     private var options: List<DTOSubscriptionFrequency> = listOf()
+    // Index in options of the frequency in use, or -1 when none matches. It is set only when the
+    // options load, so it still holds after a failed update.
+    private var currentPosition = -1
 
     override fun init(subscription: DTOSubscriptionGroup) {
         this.subscription = subscription
@@ -30,11 +34,11 @@
                     override fun onSuccess(result: List<DTOSubscriptionFrequency>) {
                         view.dismissLoadingDialog()
                         options = result
-                        // Preselect the frequency the subscription currently uses
-                        view.setOptionsList(result, result.indexOfFirst {
+                        currentPosition = result.indexOfFirst {
                             // When no frequency has the current interval, indexOfFirst gives -1.
                             it.interval == subscription.plan?.frequency?.interval
-                        })
+                        }
+                        showOptions()
                     }
 
                     override fun onError(error: MibevelError) {
@@ -51,6 +55,11 @@
         // position indexes the list from the last successful load; calling this before that load
         // arrives throws on the empty list.
         val frequency = options[position]
+        if (isCurrentFrequency(position)) {
+            // There is nothing to save, so close without sending a request.
+            view.close()
+            return
+        }
         view.showLoadingDialog()
         SubscriptionManager.getInstance().updateSubscriptionFrequency(subscription, frequency,
                 object: ServiceObserver<DTOSubscriptionGroup>(DTOSubscriptionGroup::class.java) {
@@ -62,9 +71,22 @@
                     override fun onError(error: MibevelError) {
                         view.dismissLoadingDialog()
                         // Unlike a load failure, a failed update keeps the screen open so another
-                        // option can be tried.
+                        // option can be tried. The picked option was not saved, so the selection
+                        // goes back to the current one.
+                        showOptions()
                         view.showError(error)
                     }
                 })
     }
+
+    // Shows the loaded options with the frequency the subscription currently uses preselected
+    private fun showOptions() {
+        view.setOptionsList(options, currentPosition)
+    }
+
+    // A subscription without a known interval has no current frequency, even if an option without
+    // an interval was preselected for it.
+    private fun isCurrentFrequency(position: Int): Boolean {
+        return subscription.plan?.frequency?.interval != null && position == currentPosition
+    }
 }
